Analytics batches are not sent under the configured base URL the way every other request is. Shares, debug reports, media and share behaviors are posted to the base URL with their path appended. The event batch instead replaces the base URL's path with "events", so a base that carries a path such as "/v2" loses it for events only. A base URL ending in "/" also produces doubled slashes for the appended endpoints. Every endpoint should resolve under the base URL the same way, whatever form the base URL is given in.

The client builds endpoint URLs in two different ways. `uploadShare`, `submitDebugData` and `fetchShareBehaviors` concatenate `this.baseUrl` with a path that starts with "/". The media upload task does the same with `client.baseUrl + path`. `sendEvents` does something else: it parses the base URL and calls `uriBuilder.path("events")` on the builder. `Uri.Builder.path` sets the whole path. It does not append to it. So whatever path the base URL has is thrown away for this one request.

Take a base URL whose path is "/v2". A share upload goes to "…/v2/shares", a debug report to "…/v2/issues", and share behaviors to "…/v2/apps/<id>/share-behaviors/android". The event batch goes to "…/events", directly under the authority, with "/v2" gone. That is probably an endpoint that does not exist, or a different API version. When the post fails, the events are handed back through `requeue` and fail again on every retry. This is the core bug: one call site treats the base URL as an origin, and all the others treat it as a prefix.

A second, smaller problem sits on the concatenation side. If the configured base URL ends in "/", then `baseUrl + "/shares"` yields "…//shares". The events path does not double in that case, because it is being replaced anyway. So the two styles fail for opposite shapes of input. Fixing only `sendEvents` would leave the trailing-slash case broken for everything else.

I want one rule for every endpoint: the base URL is a prefix with no trailing slash, and each endpoint path starts with "/" and is appended to it. I will trim trailing slashes once, in the constructor, before the value is stored in `baseUrl`. The media upload task reads that field directly and appends its own path, so it picks up the fix without changes, and its expression still compiles and means the same thing. All call sites inside this class will go through a small joining method rather than repeating `this.baseUrl + "..."`. The rule then lives in one place, and the next endpoint added cannot drift back to the `path()` style.

I considered the alternative the existing code hints at: keep using `Uri.Builder` and switch `sendEvents` to `appendEncodedPath("events")`, which appends and inserts a separator when needed. That would fix events alone. But the four concatenating call sites would still double slashes for a trailing-slash base, and the media upload task outside this class would not benefit. Pushing every call site through `Uri.Builder` would also change how `appIdentifier` and the other path pieces are encoded compared with today. I do not want that for URLs that are also cache keys and signed request targets. Plain concatenation after normalization keeps every concatenated URL byte-for-byte identical to today whenever the base URL has no trailing slash.

`sendEvents` still needs a builder for the optional `includeNotifications=false` query parameter. It will now parse the already-joined endpoint URL and only append the query parameter to it. The path is never set on the builder again. I will leave a short comment there so nobody swaps the join back to `path()`.

Concrete values: with a base of "…/v2" and `includeNotifications` false, events currently go to "…/events?includeNotifications=false". Afterwards they go to "…/v2/events?includeNotifications=false". With a base of "…/v2/", a share upload currently targets "…/v2//shares" and will target "…/v2/shares". With a base that has no path and no trailing slash, every URL is exactly what it is today, including the events URL, since "" + "/events" and a replaced path of "events" produce the same result.

The share-behaviors URL needs some care because it doubles as the disk-cache key. `fetchFromCache` is called with it, and the same string is handed to `ConfigFetcher`, which probably requests it through the caching client. For a base without a trailing slash, the key is unchanged, so existing cache entries stay valid. For a base with a trailing slash, the key changes from the doubled-slash form to the clean one. The first fetch after the change will miss the cache and refresh from the network once. That is harmless.

Trimming needs to handle a few edge cases. Several trailing slashes should all go, so I loop rather than strip one character. A null base URL is passed through unchanged, so construction behaves as it does today and no new exception appears there. A null base would already fail in `Uri.parse` inside `sendEvents`, so I am not inventing a new failure mode. I am also not trying to handle a base URL with a query string or fragment. The concatenating call sites never supported that, and the base is a configured API root, not an arbitrary URL.

Hawk signing runs as an interceptor on the final request, so it signs whatever URL is actually sent. Correcting the events path does not need any change in how the signer is built. The Accept and User-Agent headers are likewise untouched. The events endpoint's meaning changes only in the case that was already wrong.

I will document the invariant on the `baseUrl` field itself, so readers of the media upload task or any future caller know why it is safe to append a "/"-prefixed path to it. I will also give the joining method a one-line example using a "/v2" base and the "/events" path. The comment on `sendEvents` about the query parameter stays accurate, because that logic does not change.

A test should cover four things. With a base that has a path, the request posted by `sendEvents` must keep that path. With a trailing-slash base, `uploadShare`, `submitDebugData` and `fetchShareBehaviors` must produce single-slash URLs. With a plain origin base, every URL, including the share-behaviors cache key, must equal today's value. Finally, `includeNotifications` false must still add exactly one `includeNotifications=false` parameter, and true must leave the query empty.

@@ -66,6 +66,11 @@
      */
     private final Handler handler = MediaFiles.createHandler("APIClient");
     private final String appIdentifier;
+    /**
+     * Root that every endpoint path is appended to. It is stored without a trailing "/", so joining
+     * it with a path that starts with "/" never gives a doubled slash, and any path the configured
+     * base URL carries stays part of every endpoint URL.
+     */
     final String baseUrl;
     private ShareListener shareListener;
     final OkHttpClient client;
@@ -230,16 +235,34 @@
                 .cache(cache)
                 .build();
 
-        this.baseUrl = baseUrl;
+        this.baseUrl = trimTrailingSlashes(baseUrl);
+    }
+
+    /**
+     * Drops every trailing "/" of the given URL; null is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) return null;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Joins baseUrl and an endpoint path that starts with "/". Example: a base ending in "/v2" and
+     * the path "/events" give a URL ending in "/v2/events"; the base path is never replaced.
+     */
+    String endpointUrl(String path) {
+        return this.baseUrl + path;
     }
 
     void fetchShareBehaviors() {
         DebugLog.startMediumPriorityAction("get-share-behaviors");
         try {
-            String url =
-                    this.baseUrl + "/apps/" +
-                            this.appIdentifier +
-                            "/share-behaviors/android";
+            String url = this.endpointUrl(
+                    "/apps/" + this.appIdentifier + "/share-behaviors/android");
 
             // The cache read runs synchronously on the caller's thread and may hand cached shares
             // to the listener before any network call is made.
@@ -361,7 +384,7 @@
         payload.put("data", share);
         String json = this.gson.toJson(payload, payloadType);
         Request request = new Request.Builder()
-                .url(this.baseUrl + "/shares")
+                .url(this.endpointUrl("/shares"))
                 .post(RequestBody.create(jsonMediaType, json))
                 .build();
         long started = System.nanoTime();
@@ -440,8 +463,9 @@
 
         String json = this.gson.toJson(payload, payloadType);
 
-        Uri.Builder uriBuilder = Uri.parse(this.baseUrl).buildUpon();
-        uriBuilder.path("events");
+        // The path is appended to the base URL like every other endpoint. Setting it with
+        // Uri.Builder.path would replace any path the base carries and send the batch outside it.
+        Uri.Builder uriBuilder = Uri.parse(this.endpointUrl("/events")).buildUpon();
         // The parameter is sent only to turn notifications off; when they are wanted, the query is
         // left empty.
         if (!includeNotifications) {
@@ -473,7 +497,7 @@
 
         String json = this.gson.toJson(data);
         Request request = new Request.Builder()
-                .url(this.baseUrl + "/issues")
+                .url(this.endpointUrl("/issues"))
                 .post(RequestBody.create(jsonMediaType, json))
                 .build();
         long started = System.nanoTime();
